When the snapshot test fails today, it usually fails with a bare NullPointerException or an assertion with no message. A missing file, an undecodable file and wrong colours all look alike. The failure should say which of these happened and show the actual pixel.

The snapshot test calls eye.Snapshot, then passes the path straight to BitmapFactory.decodeFile and calls read.getWidth(). decodeFile returns null when the file is missing or is not a readable image. So if Snapshot writes nothing or writes garbage, the test dies with a NullPointerException on getWidth. That does not say whether the file was never written, was written empty, or could not be decoded. The two colour checks are bare assertTrue calls, so a wrong colour gives only "AssertionError" with no value. For example, today a Snapshot that silently does nothing ends in an NPE inside the test body. A snapshot that comes out blue ends in an AssertionError that does not show the pixel.

I want each failure to name its stage. First I delete any earlier snap.jpg, so a file left in the cache dir by another run cannot pass the existence check. After Snapshot, I check that the file exists and is not empty, with messages that include the path. Then I assert the decoded bitmap is not null with its own message. The colour checks read the pixel once and print it in hex, so a failure shows the actual colour. With these changes, a Snapshot that writes nothing fails with "Snapshot wrote no file at …/snap.jpg". A pure blue result fails with "centre pixel is not red: ff0000ff" or similar.

I keep plain JUnit asserts with messages rather than adding a custom exception or a try/catch. That matches the rest of the class and keeps each check on one line. assertNotNull needs a new static import next to the existing assert imports.

While I am at it, I also check the height is 4, since the drawn bitmap is 6 by 4 and only the width is checked today. A snapshot with the wrong height would slip through now. No check is dropped or loosened. Width, red and blue thresholds stay as they are, now with messages.

@@ -21,6 +21,7 @@
 import static com.cymelio.TestHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,10 +159,18 @@
         red.eraseColor(Color.RED);
         eye.DrawBitmap(red);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snap.jpg");
+        // Drop any earlier snapshot so the checks below only pass for this one.
+        file.delete();
         eye.Snapshot(file.getPath());
+        assertTrue("Snapshot wrote no file at " + file.getPath(), file.isFile());
+        assertTrue("Snapshot wrote an empty file at " + file.getPath(), file.length() > 0);
         Bitmap read = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(6, read.getWidth());
-        assertTrue(Color.red(read.getPixel(3, 2)) > 200);
-        assertTrue(Color.blue(read.getPixel(3, 2)) < 50);
+        assertNotNull("the snapshot at " + file.getPath() + " does not decode as an image", read);
+        assertEquals("snapshot width", 6, read.getWidth());
+        assertEquals("snapshot height", 4, read.getHeight());
+        int pixel = read.getPixel(3, 2);
+        String colour = Integer.toHexString(pixel);
+        assertTrue("centre pixel is not red: " + colour, Color.red(pixel) > 200);
+        assertTrue("centre pixel is not red: " + colour, Color.blue(pixel) < 50);
     }
 }
